The charge and withdraw buttons on the account screen each carry their own copy of the same readiness gate. That gate checks the custody status, then verification level, then bank card, then trade password, and each failing step opens the same setup screens with the same extras. The two copies differ only in the target screen and the key of its title extra. Any future change to one gate can silently miss the other. Please make both buttons go through a single gate. Every toast, setup screen, extra, request code and check order must stay exactly as it is today.

Today the `onClick` switch has two long case blocks, `R.id.btn_charge` and `R.id.btn_withdrawal`, each about sixty lines of nested ifs. Both start with `status.equals("1")` and do nothing at all when that fails. Next they parse `id_status` with `Integer.parseInt` and require at least 2. Then they require `bank_status` "1", and finally `deal_status` "1". Only when all of these pass do they open the money screen with request 104, passing `accountMoney` and a back title.

Each failing step shows a long toast and opens a setup screen with request 106. Too low a level opens `AuthenticationTrust` with "charge", "deal_status" and the MyCredit title key. A missing card opens `CardBinding` with "charge", the title key, "deal_status" and "name" from `mSinaStatusData.data.getReal_name()`. A missing trade password opens `TradePassword` with "charge" and the title key.

When I compare the two blocks, the only differences are on the success branch. Charge opens `ChargeMoneyActivity` and puts the title under "chargetitle_string". Withdraw opens `CashMoneyActivity` and puts it under "cash_string". Everything else is character for character the same, including the setup extras, which both send "charge" as the flag.

This is the real weakness. The comment above the withdraw case even says it is "the same gate and setup screens as the charge button", which is a promise the code can only keep if two copies are edited together every time. The nesting also buries the order of the checks four levels deep, so it is hard to see that the card check comes before the trade password check.

My plan is to make both cases a one-line call into one private method that takes the target activity class and the title extra key. That method returns early unless `status` is "1". It then asks a second private method for the setup intent of the first unmet step. If that intent exists, it starts it with 106. Otherwise it builds the money screen intent with "accountMoney" first and the title key second, as today, and starts it with 104.

The second method is written as a flat sequence of guard checks that mirrors the original order: level below 2, then bank card, then trade password. Each branch shows its toast before building its intent and returns it; the method returns null when nothing is missing.

I considered passing a boolean "isCharge" flag and choosing the class and key inside the method. Passing the class and key directly is simpler, though. It keeps the caller explicit about where the user lands, and it leaves room for another fund screen later without another branch.

I also considered folding the savings entry's `bankInfo` check into the same gate. I decided against it. That path has a different contract: it triggers message 2 and opens `SavingPot` with no request code. Merging it would change behaviour that nobody asked to change.

Keeping behaviour identical means keeping some rough edges as they are. `Integer.parseInt(id_status)` still runs only after the status check, so a non-numeric `id_status` still throws from the click in the same situations as before. The card-binding branch still reads `mSinaStatusData.data` directly, so it behaves exactly as before when the status reply has not arrived. Adding a guard there would be a separate decision, not part of making the two buttons share one gate. The parseInt comment moves into the new helper next to the parse.

The toast texts, the order of `putExtra` calls within each setup intent, and the request codes 104 and 106 all stay the same. `onActivityResult` still sees the same codes, so its case 104 delayed reload and its case 106 reload of assets, status and safe info work unchanged.

Take one example. With `status` "1", `id_status` "1", `bank_status` "0" and `deal_status` "0", the current charge block fails `level >= 2`. It toasts the custody message and opens `AuthenticationTrust` with extras charge="charge", deal_status="0" and the title, using request 106. Under the new code the helper sees level 1 < 2, shows the same toast and returns that same intent, and the caller starts it with 106. The result is identical, and the same holds for the withdraw button.

Take a second example: `status` "1", `id_status` "3", `bank_status` "1", `deal_status` "0". Both today and afterwards, the trade password toast shows and `TradePassword` opens with 106. If `deal_status` is "1" instead, withdraw opens `CashMoneyActivity` with "accountMoney" and "cash_string", and charge opens `ChargeMoneyActivity` with "chargetitle_string". In both cases the request code is 104. With `status` "0", both versions do nothing, not even parse `id_status`.

The comments need care so none of them becomes false. The detailed "Checked in this order" description moves onto the new method's doc comment, since that is where the order now lives. The two case labels get short comments saying they share the gate and differ only in target and title key. The field docs for `id_status`, `bank_status`, `deal_status`, `status` and `mSinaStatusData` still describe charge and withdraw correctly, so they stay as they are.

Nothing public changes. `UserAssetData` keeps its shape, so the other screen that parses it is unaffected, and the activity is still started the same way from the main screen.

A test should pin the check order for each button. A status other than "1" should start nothing. Level 0 or 1 should lead to `AuthenticationTrust`. Level 2 with no card should lead to `CardBinding` carrying "name". A card without a trade password should lead to `TradePassword`. All set should lead to the right money screen, with its own title key and request 104.

@@ -624,113 +624,13 @@
 			}
 			
 			break;
-		// Checked in this order: status "1", id_status at least 2, a bound bank card, then a trade
-		// password. The first failing step toasts and opens its setup screen with request 106. If
-		// nothing fails, ChargeMoneyActivity opens with request 104.
+		// Charge and withdraw share one gate; only the target screen and the key of its title
+		// extra differ.
 		case R.id.btn_charge:
-			if (status.equals("1")) {
-
-				// parseInt throws if id_status is not numeric.
-				int level = Integer.parseInt(id_status);
-				if (level >= 2) {
-					if (bank_status.equals("1")) {
-						if (deal_status.equals("1")) {
-							Intent intents = new Intent(context,
-									ChargeMoneyActivity.class);
-							intents.putExtra("accountMoney", accountMoney);
-							intents.putExtra("chargetitle_string", "我的账户");
-							startActivityForResult(intents, 104);
-						} else {
-							Toast.makeText(context, "请先去设置交易密码", Toast.LENGTH_LONG)
-									.show();
-							Intent intenta = new Intent(context,
-									TradePassword.class);
-
-							intenta.putExtra("charge", "charge");
-							intenta.putExtra(
-									"com.solroria.app.account.MyCredit", "我的账户");
-
-							startActivityForResult(intenta, 106);
-						}
-					} else {
-						Toast.makeText(context, "请先去绑定银行卡", Toast.LENGTH_LONG)
-								.show();
-						Intent intenta = new Intent(context, CardBinding.class);
-
-						intenta.putExtra("charge", "charge");
-						intenta.putExtra("com.solroria.app.account.MyCredit",
-								"我的账户");
-						intenta.putExtra("deal_status", deal_status);
-						intenta.putExtra("name",
-								mSinaStatusData.data.getReal_name());
-						startActivityForResult(intenta, 106);
-					}
-
-				} else {
-					Toast.makeText(context, "请先开新浪通资金托管", Toast.LENGTH_LONG)
-							.show();
-					Intent intenta = new Intent(context,
-							AuthenticationTrust.class);
-
-					intenta.putExtra("charge", "charge");
-					intenta.putExtra("deal_status", deal_status);
-					intenta.putExtra("com.solroria.app.account.MyCredit", "我的账户");
-					startActivityForResult(intenta, 106);
-				}
-			}
-			break;
-		// The same gate and setup screens as the charge button, ending at CashMoneyActivity with
-		// request 104.
+			openFundScreen(ChargeMoneyActivity.class, "chargetitle_string");
+			break;
 		case R.id.btn_withdrawal:
-			if (status.equals("1")) {
-
-				int level = Integer.parseInt(id_status);
-				if (level >= 2) {
-					if (bank_status.equals("1")) {
-						if (deal_status.equals("1")) {
-							Intent intents = new Intent(context,
-									CashMoneyActivity.class);
-							intents.putExtra("accountMoney", accountMoney);
-							intents.putExtra("cash_string", "我的账户");
-							startActivityForResult(intents, 104);
-						} else {
-							Toast.makeText(context, "请先去设置交易密码", Toast.LENGTH_LONG)
-									.show();
-							Intent intenta = new Intent(context,
-									TradePassword.class);
-
-							intenta.putExtra("charge", "charge");
-							intenta.putExtra(
-									"com.solroria.app.account.MyCredit", "我的账户");
-
-							startActivityForResult(intenta, 106);
-						}
-					} else {
-						Toast.makeText(context, "请先去绑定银行卡", Toast.LENGTH_LONG)
-								.show();
-						Intent intenta = new Intent(context, CardBinding.class);
-
-						intenta.putExtra("charge", "charge");
-						intenta.putExtra("com.solroria.app.account.MyCredit",
-								"我的账户");
-						intenta.putExtra("deal_status", deal_status);
-						intenta.putExtra("name",
-								mSinaStatusData.data.getReal_name());
-						startActivityForResult(intenta, 106);
-					}
-
-				} else {
-					Toast.makeText(context, "请先开新浪通资金托管", Toast.LENGTH_LONG)
-							.show();
-					Intent intenta = new Intent(context,
-							AuthenticationTrust.class);
-
-					intenta.putExtra("charge", "charge");
-					intenta.putExtra("deal_status", deal_status);
-					intenta.putExtra("com.solroria.app.account.MyCredit", "我的账户");
-					startActivityForResult(intenta, 106);
-				}
-			}
+			openFundScreen(CashMoneyActivity.class, "cash_string");
 			break;
 		case R.id.llAsset:
 			Intent intenta = new Intent(context, Assets.class);
@@ -797,6 +697,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the charge or withdraw screen once the account is ready. Checked in this order: status
+	 * "1", id_status at least 2, a bound bank card, then a trade password. Nothing happens unless
+	 * status is "1"; otherwise the first failing step toasts and opens its setup screen with
+	 * request 106. If nothing fails, target opens with request 104 and receives the raw balance
+	 * and the back title under titleKey.
+	 */
+	private void openFundScreen(Class<?> target, String titleKey) {
+		if (!status.equals("1")) {
+			return;
+		}
+		Intent setup = getFundSetupIntent();
+		if (setup != null) {
+			startActivityForResult(setup, 106);
+			return;
+		}
+		Intent intents = new Intent(context, target);
+		intents.putExtra("accountMoney", accountMoney);
+		intents.putExtra(titleKey, "我的账户");
+		startActivityForResult(intents, 104);
+	}
+
+	/**
+	 * Returns the setup screen for the first unmet step after showing its toast, or null when
+	 * id_status, bank_status and deal_status all allow a charge or withdrawal.
+	 */
+	private Intent getFundSetupIntent() {
+		// parseInt throws if id_status is not numeric.
+		int level = Integer.parseInt(id_status);
+		if (level < 2) {
+			Toast.makeText(context, "请先开新浪通资金托管", Toast.LENGTH_LONG)
+					.show();
+			Intent intenta = new Intent(context, AuthenticationTrust.class);
+			intenta.putExtra("charge", "charge");
+			intenta.putExtra("deal_status", deal_status);
+			intenta.putExtra("com.solroria.app.account.MyCredit", "我的账户");
+			return intenta;
+		}
+		if (!bank_status.equals("1")) {
+			Toast.makeText(context, "请先去绑定银行卡", Toast.LENGTH_LONG)
+					.show();
+			Intent intenta = new Intent(context, CardBinding.class);
+			intenta.putExtra("charge", "charge");
+			intenta.putExtra("com.solroria.app.account.MyCredit", "我的账户");
+			intenta.putExtra("deal_status", deal_status);
+			intenta.putExtra("name", mSinaStatusData.data.getReal_name());
+			return intenta;
+		}
+		if (!deal_status.equals("1")) {
+			Toast.makeText(context, "请先去设置交易密码", Toast.LENGTH_LONG)
+					.show();
+			Intent intenta = new Intent(context, TradePassword.class);
+			intenta.putExtra("charge", "charge");
+			intenta.putExtra("com.solroria.app.account.MyCredit", "我的账户");
+			return intenta;
+		}
+		return null;
 	}
 
 	/**
